The user works grid looks up a "read" icon for every cell, but nothing ever shows or hides it, so a cell gives no hint whether the book is already downloaded. Users only find out by tapping: a downloaded book opens, and any other book starts a download. Each cell should show the download marker only when the book is downloaded, and a recycled cell should never keep the marker of the book it showed before. Screens that do not want the marker should be able to switch it off for the whole grid.

In getView the holder takes readIcon from R.id.read_icon next to upIcon, and the holder's own comment says it marks whether the sound has finished downloading. Yet only upIcon gets a visibility call, driven by ser_id. readIcon is never touched, so it keeps whatever the layout inflates it with, probably for every cell alike. The data is already there: the click listener on bookImg branches on temp.getIsdown()==1 to tell a downloaded book from one that goes to the callback with "down".

The fix is to derive the marker from getIsdown() exactly as the tap logic does. Then the icon and the tap can never disagree. A cell shows the marker when isdown is 1, which is the same case where tapping opens a reader and does not ask for a download. I set the visibility right after the upIcon block, since that block already handles the other per-book marker in the same way.

Recycling matters here. getView reuses convertView and its tagged ViewHolder, so whatever visibility one book left behind stays for the next book unless it is written again. The new block sets VISIBLE in one branch and GONE in the other on every bind. That way a downloaded book scrolled out and replaced by a not-downloaded one does not carry the mark over. upIcon is handled the same way for the same reason.

The option is a plain field, showDownMark, on by default. A public setShowDownMark(boolean) changes it and calls notifyDataSetChanged(), as setData already does after swapping the list, so the visible cells redraw. It returns early when the value does not change, which avoids a needless redraw. isShowDownMark() lets a screen read the current state. I keep it as a setter, not a constructor argument, because the constructor is called with four arguments by the list adapter that builds this grid. A new parameter would force a change there, and the existing call must keep compiling. The setter also matches how setI injects the callback after construction.

I considered hiding the marker through the layout and showing it only for downloaded books. But the layout lives outside this class, and the adapter would still have to reset recycled cells, so the decision belongs in getView. I also considered reusing the callback to ask the owner per cell. That would spread a purely visual rule across screens and change what IndexGridOnClickcallBack receives, and the owner already handles its actions.

Examples: a book with isdown 1 and ser_id 5 gets upIcon GONE as today, and readIcon goes from untouched to VISIBLE. A book with isdown 0 and ser_id 0 gets upIcon VISIBLE as today and readIcon GONE. After setShowDownMark(false), both cells get readIcon GONE and nothing else changes. Titles, covers, tap and long-press behaviour are untouched, because the new lines only read temp and showDownMark and write readIcon's visibility.

One assumption I still have to check is that user_work_grid_item really contains a view with the read_icon id. The existing findViewById and cast suggest it does. If it did not, readIcon would be null and the new call would fail, where today the null field is simply ignored. The header comment at the top of the file lists what each cell shows, so it has to mention the marker and the switch. Otherwise it would describe a cell without it.

A test should bind two items into one recycled convertView, first with isdown 1 and then with isdown 0, and assert that readIcon goes from VISIBLE to GONE. It should also check that setShowDownMark(false) gives GONE for a downloaded book, and that setting the same value twice does not trigger a second data-set notification. It is also worth asserting that upIcon visibility is unchanged for the ser_id cases it covers today.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's works in a grid with a shortened title, a cover and an upload icon that appears
- * only while ser_id is 0. Tapping the cover of a downloaded book opens a reader chosen by type;
+ * Shows a user's works in a grid with a shortened title, a cover, an upload icon that appears
+ * only while ser_id is 0 and a download marker that appears only while isdown is 1 (unless the
+ * marker is switched off). Tapping the cover of a downloaded book opens a reader chosen by type;
  * tapping one that is not downloaded sends the book to the callback with "down". A long press
  * opens IndexBookPopupWindows anchored to listv. When the popup reports "up" or "del", the adapter
  * reloads that book from ReadBookDao by _id and forwards it to the callback with the same action.
@@ -52,6 +53,11 @@
 	public IndexGridOnClickcallBack call;
 	PullToRefreshListView listv;
 	NoScrollGridView gd;
+	/**
+	 * Whether the read_icon marker is shown on books whose isdown is 1. On by default; when off
+	 * the marker stays hidden on every cell.
+	 */
+	boolean showDownMark = true;
 	
 	public UserWork_Grid_Adapter (Context con , List<ReadBook> listb , PullToRefreshListView listv , NoScrollGridView gd){
 		context = con;
@@ -66,6 +72,19 @@
 	
 	public void setI(IndexGridOnClickcallBack call){
 		this.call = call;
+	}
+	/**
+	 * Turns the download marker on or off and redraws the visible cells.
+	 */
+	public void setShowDownMark(boolean show){
+		if (showDownMark==show) {
+			return;
+		}
+		showDownMark = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowDownMark(){
+		return showDownMark;
 	}
 	@Override
 	public int getCount() {
@@ -105,6 +124,14 @@
 			vh.upIcon.setVisibility(View.GONE);
 		}else {
 			vh.upIcon.setVisibility(View.VISIBLE);
+		}
+		
+		// The download marker shows only for books whose isdown is 1, and only while the marker is
+		// switched on. Both branches set the visibility so a recycled cell never keeps a stale mark.
+		if (showDownMark && temp.getIsdown()==1) {
+			vh.readIcon.setVisibility(View.VISIBLE);
+		}else {
+			vh.readIcon.setVisibility(View.GONE);
 		}
 		
 		String t = temp.getTitle();
